The wallet bill list becomes ambiguous once it reaches back past January. In the normal, unfiltered view every month group and the pinned header show only the month number followed by 月, so December of this year and December of last year look identical. As the user scrolls further back, nothing tells them which year a month belongs to. Months from earlier years should show their full year and month. Months of the current year should keep the short label. The filtered view should still show the full year-month, and group rows and the pinned header must always agree.

Today the month label is decided in two places: the pinned header binding and the group row binding. Each has its own copy of the same if/else on monthFiltered. When the flag is true, monthNumber is hidden and yearMonthText gets the month converted from the yyyy-MM pattern to yyyy年M月. When it is false, monthNumber shows the month converted with the pattern M, and yearMonthText holds just 月. So in the unfiltered view the year is dropped completely, whatever month the group stands for.

The cause of the ambiguity is that the short label is chosen purely from the filter flag. It ignores the month itself. The activity skips load-more while a month is filtered, so the unfiltered view is the one that keeps paging back through history. That is exactly where a list spanning two or more years is likely. Two groups of 2023-12 and 2024-12 both render as "12" and "月".

I want the short label only when it is unambiguous, meaning the month lies in the current calendar year. Filtered lists and months from any other year get the full year-month label. This keeps the familiar compact look for recent months and adds the year only where it carries information. I considered keying on the year of the first group in the list instead of the real current year. That makes the labels shift as pages load or the data changes, and it reads oddly when the newest group is itself from last year. The current year is the stable reference a user already has in mind.

Since the rule now has two inputs, I do not want to repeat it in both binding methods, where the copies could drift apart. The pinned header and the group row must never show different labels for the same month. So I fold both copies into one private helper that takes the report date and the two TextViews. A second small helper answers whether a yyyy-MM string falls in the current year. It converts the string with DateUtils2.changeFormat to the pattern yyyy, the same call the file already makes with other patterns. It then compares the result against Calendar.getInstance().get(Calendar.YEAR) turned into a string. I write the comparison as String.valueOf of the current year calling equals on the converted value. Then a null or unexpected result simply counts as not the current year and falls through to the full label. That label is also what the filtered view would already show for such input. This needs a java.util.Calendar import, which is standard library.

Two examples, assuming the current year is 2024. For the group 2024-03 in the unfiltered view, the present code shows monthNumber "3" plus "月". The new code shows the same, because the year matches. For 2023-12 in the unfiltered view, the present code shows "12" and "月". The new code hides monthNumber and sets yearMonthText to "2023年12月". With monthFiltered true, every month shows the full label before and after, so the filtered view does not change.

Nothing else in the bindings moves. The expend amount, the header click that opens the month picker, the white background reset in getGroupView and the last-group background in bindHeaderView all stay where they are. The helper only replaces the label block. The comments describing the label now become wrong: the class comment says the choice depends on monthFiltered, and the field comment says false means a bare month number. Both need to say that months outside the current year always get the full label.

One edge case is the turn of the year. A list loaded on 31 December and scrolled on 1 January switches labels on the next bind, which is acceptable because the label then reflects the real date. The check uses the device's default calendar and time zone, consistent with how the user perceives "this year". The public isMonthFiltered and setMonthFiltered keep their behaviour, so the activity's load-more logic is unaffected.

A test should pin down three cases. The first is an unfiltered current-year month keeping the short label with monthNumber visible. The second is an unfiltered earlier-year month showing the full year-month with monthNumber gone. The third is a filtered month always showing the full label. It should also confirm that bindHeaderView and getGroupView produce the same texts for the same group.

@@ -2,7 +2,8 @@
  * Feeds a two-level expandable list of wallet transactions: each group is one month from the
  * shared BillItem list, and each child is one DailyItem from that month's dayList. Group rows and
  * the separately created header view are filled the same way. Both show either a full year-month
- * label or a bare month number, depending on monthFiltered, plus the month's expend total, and
+ * label or a bare month number, depending on monthFiltered and on whether the month lies in the
+ * current year, plus the month's expend total, and
  * tapping either one opens the activity's month picker. Child rows are recycled through a
  * ChildViewHolder stored as the view tag. Each shows an incoming or outgoing payment depending on
  * type and opens WalletBillDetailActivity with the item id when tapped.
@@ -31,6 +32,7 @@
 import com.dradafen.jxzh_employer.my.m_wallet.view.HeaderPinnedExpandableListView;
 import com.dradafen.jxzh_employer.my.m_wallet.w_bill.b_detail.WalletBillDetailActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
     private Context context;
 
     /**
-     * When true, labels show year and month together; when false, a month number followed by 月.
+     * When true, labels show year and month together; when false, a month number followed by 月,
+     * except for months outside the current year, which still show year and month together.
      * The activity sets it and skips load-more while it is true.
      */
     private boolean monthFiltered;
@@ -70,6 +73,33 @@
 
     public void setMonthFiltered(boolean monthFiltered) {
         this.monthFiltered = monthFiltered;
+    }
+
+    /**
+     * Fills the month label of a group row or the pinned header. Filtered lists and months outside
+     * the current year show the full year-month, so that months of different years can be told
+     * apart; other months show a bare month number followed by 月.
+     */
+    private void bindMonthLabel(String reportDate, TextView monthNumber, TextView yearMonthText) {
+        // Converts with the patterns yyyy-MM to yyyy年M月, so 2020-01 reads as 2020年1月; for the
+        // short label, the pattern M gives just 1, followed by 月.
+        if (monthFiltered || !isCurrentYear(reportDate)) {
+            monthNumber.setVisibility(View.GONE);
+            yearMonthText.setText(DateUtils2.changeFormat(reportDate, "yyyy-MM", "yyyy年M月"));
+        } else {
+            monthNumber.setVisibility(View.VISIBLE);
+            monthNumber.setText(DateUtils2.changeFormat(reportDate, "yyyy-MM", "M"));
+            yearMonthText.setText("月");
+        }
+    }
+
+    /**
+     * Whether the yyyy-MM month lies in the current calendar year; an unreadable month counts as
+     * another year.
+     */
+    private boolean isCurrentYear(String reportDate) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR))
+                .equals(DateUtils2.changeFormat(reportDate, "yyyy-MM", "yyyy"));
     }
 
 
@@ -94,18 +124,7 @@
 
         String reportDate = billItem.getMonth();//2020-01
 
-        // Converts with the patterns yyyy-MM to yyyy年M月, so 2020-01 reads as 2020年1月; unfiltered,
-        // the pattern M gives just 1, followed by 月.
-        if (monthFiltered) {
-            monthNumber.setVisibility(View.GONE);
-            yearMonthText.setText(DateUtils2.changeFormat(reportDate, "yyyy-MM", "yyyy年M月"));
-
-        } else {
-            monthNumber.setVisibility(View.VISIBLE);
-
-            monthNumber.setText(DateUtils2.changeFormat(reportDate, "yyyy-MM", "M"));
-            yearMonthText.setText("月");
-        }
+        bindMonthLabel(reportDate, monthNumber, yearMonthText);
         // expend is turned into a float before formatting, so a null expend throws here.
         amountText.setText("¥" + NumberFormatUtils.formatFloat(billItem.getExpend().floatValue()));
 
@@ -241,17 +260,7 @@
 
         String reportDate = billItem.getMonth();//2020-01
 
-        if (monthFiltered) {
-            viewHolder.monthNumber.setVisibility(View.GONE);
-
-            viewHolder.yearMonthText.setText(DateUtils2.changeFormat(reportDate, "yyyy-MM", "yyyy年M月"));
-
-        } else {
-            viewHolder.monthNumber.setVisibility(View.VISIBLE);
-
-            viewHolder.monthNumber.setText(DateUtils2.changeFormat(reportDate, "yyyy-MM", "M"));
-            viewHolder.yearMonthText.setText("月");
-        }
+        bindMonthLabel(reportDate, viewHolder.monthNumber, viewHolder.yearMonthText);
         viewHolder.amountText.setText("¥" + NumberFormatUtils.formatFloat(billItem.getExpend().floatValue()));
 
 
